Base45 decoding errors are hard to trace back to the input. A rejected character appears only as hex, end of input appears as character 0xffffffff, and an oversized group shows just its number. The messages should show the offending characters, the limit exceeded, and a premature end of input.

The failures are detected correctly, but their texts make the reader do the work. decodeCharacter prints only Integer.toHexString of what it gets, so a lowercase a at index 4 gives "invalid character 0x61 at index 4", and a value of -1 gives "invalid character 0xffffffff at index 4", as if such a character stood in the input. The decoding stream passes what it has read straight to this method, and -1 there probably means that the data stops in the middle of a group. I still have to check whether the stream already catches that case itself.

I give -1 its own message, "unexpected end of input at index 4", still as a Base45FormatException, so no caller has to handle a new type. For other rejected values I keep the hex code, because it is the only unambiguous form for control and non-ASCII values, and add the character itself when it is visible ASCII. The lowercase a then reads "invalid character 0x61 ('a') at index 4", while 0xc3 keeps its present text. The Javadoc of the exception has to mention the end of input too.

In decodeGroup the message holds the sum but neither its source nor the bound. The values 16, 16 and 32 add up to 65536 and give "group value too large: 65536" today. They stand for G, G and W, so the new text is "group value too large: 65536 (characters "GGW", maximum 65535)". Two values of 44 in a short group give 2024, and that message gains the characters "::" and the maximum 255. Passing an index into decodeGroup would also help, but it would change a signature that the decoding stream calls, whereas the characters can be looked up from the values already there.

That lookup relies on each value lying between 0 and 44, which holds for the stream because it obtains them from decodeCharacter. The short group must name only two characters, since its third value carries no meaning. Tests should pin the texts for a visible character, a non-ASCII value, -1, and both oversized groups, and confirm that 65535 and 255 still decode. Anything that compares the old messages literally would notice the difference.

@@ -19,14 +19,22 @@
     * @param pCharacter Character to decode.
     * @param pIndex Position of the character in the input, for the error message.
     * @return The value of the character, 0 to 44.
-    * @throws Base45FormatException The character is not in the Base45 alphabet.
+    * @throws Base45FormatException The character is not in the Base45 alphabet, or is -1 for the end of the input.
     */
    public static int decodeCharacter(final int pCharacter, final int pIndex) throws Base45FormatException
    {
       final int vValue = (pCharacter >= 0 && pCharacter < 0x80) ? ALPHABET.indexOf(pCharacter) : -1;
 
+      if (pCharacter == -1)
+         throw new Base45FormatException("unexpected end of input at index " + pIndex);
+
       if (vValue < 0)
-         throw new Base45FormatException("invalid character 0x" + Integer.toHexString(pCharacter) + " at index " + pIndex);
+      {
+         // Only visible ASCII characters are shown as such, the hex code is always given
+         final String vVisible = (pCharacter > 0x20 && pCharacter < 0x7F) ? " ('" + (char) pCharacter + "')" : "";
+         throw new Base45FormatException("invalid character 0x" + Integer.toHexString(pCharacter) + vVisible
+               + " at index " + pIndex);
+      }
 
       return vValue;
    }
@@ -51,7 +59,8 @@
          final int vValue = pFirst + pSecond * 45 + pThird * 45 * 45;
 
          if (vValue > 0xFFFF)
-            throw new Base45FormatException("group value too large: " + vValue);
+            throw new Base45FormatException("group value too large: " + vValue + " (characters \"" + ALPHABET.charAt(pFirst)
+                  + ALPHABET.charAt(pSecond) + ALPHABET.charAt(pThird) + "\", maximum " + 0xFFFF + ")");
 
          pBuffer[pOffset] = (byte) (vValue >> 8);
          pBuffer[pOffset + 1] = (byte) vValue;
@@ -61,7 +70,8 @@
       final int vValue = pFirst + pSecond * 45;
 
       if (vValue > 0xFF)
-         throw new Base45FormatException("final group value too large: " + vValue);
+         throw new Base45FormatException("final group value too large: " + vValue + " (characters \""
+               + ALPHABET.charAt(pFirst) + ALPHABET.charAt(pSecond) + "\", maximum " + 0xFF + ")");
 
       pBuffer[pOffset] = (byte) vValue;
       return 1;
